When an explore group holds only one item, the "Explore" strip fills the row with copies of that same item, which looks like a fault. Show a lone item once, at the start of the row, and keep the looping row for groups of two or more.

The adapter's getCount returns items.size() * repeatCount whatever the size of the group, and repeatCount is 1000. That suits a group of several items, because the row seems to loop. A group of one has nothing to cycle through, so the same tile follows itself for 1000 positions. setList then computes startPos as 500 * 1 and selects 500 minus scrollOffset, in the middle of those copies.

I want the decision to depend on the current size of items, asked in one small private method, isLooping, that both getCount and setList use. Setting repeatCount to 1 for a lone item is the obvious alternative, but it would be stored state that goes stale if the group's list changes in place and the adapter is only notified. It also would not settle the selection by itself: startPos would be 0, and subtracting a positive scrollOffset would give a negative position. So the selection needs its own branch, and position 0 is the only valid one for a single item.

With one item, getCount gives 1000 today and will give 1, and the selection goes from 500 - scrollOffset to 0. With 8 items, getCount stays 8000 and the selection stays 4000 - scrollOffset. An empty group still counts 0; its selection becomes 0 instead of 0 - scrollOffset, which is harmless with no rows. If a lone item gains a neighbour without setList running again, the count follows at once, but the row probably stays at its start until the next setList.

BaseDiscoverFragment puts its own scroll listener on the gallery, so I should check that it does not count on a large total. A test should pin the adapter count for zero, one, two and eight items, and the selected position for one item after an earlier scroll has left a non-zero offset. The class comment and the one on repeatCount both describe unconditional repetition, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an "Explore" strip: a horizontal TwoWayView whose adapter repeats the group's items a
- * thousand times so the row seems to loop, plus a header whose "more" link fetches explore
+ * thousand times so the row seems to loop (a lone item is shown only once), plus a header whose
+ * "more" link fetches explore
  * categories and opens them in a dialog. The constructor inflates the layout and then wires the
  * list and header, so every other method can assume those views exist. setList must run before the
  * list shows anything. Scrolling records an offset that setList subtracts when it jumps to the
@@ -78,7 +79,8 @@
     private int currentRow;
     private ServiceObserveManager itemHolder = new ServiceObserveManager();
     /**
-     * How many times the item list is repeated in the adapter. Starting in the middle copy lets
+     * How many times the item list is repeated in the adapter when it holds more than one item; a
+     * lone item is not repeated. Starting in the middle copy lets
      * the row scroll a long way in both directions before it runs out.
      */
     private int repeatCount = 1000;
@@ -138,7 +140,8 @@
             public int getCount()
             {
                 // For example, 5 items give 5 × 1000 = 5000 positions, and an empty list gives 0.
-                return items.size() * repeatCount;
+                // A lone item counts once, since repeating it would only show copies of itself.
+                return isLooping() ? items.size() * repeatCount : items.size();
             }
 
             public ExploreItems getExploreItem(int position)
@@ -305,7 +308,17 @@
         // Jumps into the middle copy so the user can scroll both ways: with 8 items, 1000 / 2 × 8
         // = 4000, minus the stored scrollOffset.
         int startPos = (repeatCount / 2) * items.size();
-        listView.setSelection(startPos - scrollOffset);
+        // A lone item has no middle copy, so its row simply starts at position 0.
+        listView.setSelection(isLooping() ? startPos - scrollOffset : 0);
+    }
+
+    /**
+     * True when there are at least two items, so that repeating them reads as a loop. Checked
+     * against the current items each time, so it follows changes made to the list in place.
+     */
+    private boolean isLooping()
+    {
+        return items.size() > 1;
     }
 
     /**
